The crop tests cover the one-picture crop screen much less than the plain crop screen. Nothing checks that it saves the whole image when no option is chosen, or that a shape picked in its shape bar reaches the saved file. Nothing checks, on either screen, that choosing a rectangle after a shape drops the transparent mask: a 16:9 save is checked for size only. Both back presses share one test, so a failure on the first screen hides the second. An unreadable saved file shows up as a bare null-pointer failure. Each screen should get its own focused checks.

The test class drives two screens, CropActivity and CropForOnepicActivity, and reads what each writes to the cache file at cropImagePath. The source is a solid red 320×320 bitmap. Every opaque pixel of a result should therefore equal Color.RED, and every pixel cut away by a shaped crop should have alpha 0. The helpers start, tap and enter build a screen, click a ratio option and confirm, and enter also decodes the saved file.

Coverage is uneven between the two screens. CropActivity has a test that saves with no option tapped and gets 320×320 with red at (0, 0). It also has a test that checks 16:9 in memory and then saves a round crop. Apart from the second half of backFinishesWithNoResult, the one-picture screen has only onePicButtonsSwitchBarsAndBothBarsSetTheMode. That test toggles the bars, checks the star shape through getCroppedBitmap without saving, and then saves a 16:9 rectangle and checks only its width and height. Nothing shows that the one-picture screen saves the unchanged image, and nothing shows that its shape crop is what ends up in the file.

There is also a gap that matters on both screens. Once a shaped option has been tapped, a later rectangle option has to turn the mask off. In the one-picture test the star is chosen, then the 16:9 rectangle, and the saved file is checked as 320 wide and 180 high. A file of that size with transparent corners would pass just as well. So the test that claims "the mode set from either bar reaches the written file" does not check the part of the mode that a stale shape would break. On CropActivity, round followed by 16:9 is never saved at all.

backFinishesWithNoResult checks both screens one after the other in a single method, and only checks afterwards that neither press wrote the file. If the CropActivity back press breaks, the assertion stops the method, and nothing is learned about the one-picture screen. If the file shows up, the test cannot say which screen wrote it. Splitting it costs nothing. I keep the name backFinishesWithNoResult for the CropActivity half, because the comment on the out field refers to it, and I give the one-picture half its own method. Both keep every original assertion, including assertFalse(out.exists()), which now runs per screen.

While splitting, I make the one-picture back test a bit sharper. It taps a 16:9 option in the rectangle bar before pressing back. That shows a chosen option is not written out on cancel, which is the case most likely to slip if the save were ever wired to option selection. It needs screen to be typed as CropForOnepicActivity so that rectCropBar is reachable. The later findViewById and shadowOf calls work on that type unchanged.

For the opacity checks I want one helper rather than the same five getPixel lines repeated. assertAllRed takes a bitmap and checks the four corners and the centre against Color.RED. The corners are the pixels a round or star mask clears first, so a leftover mask fails there. The centre confirms the content is the source and not a blank fill. I compute the corners from getWidth() - 1 and getHeight() - 1 so that the same helper works for 320×320 and 320×180. For a 320×180 save the samples are (0, 0), (319, 0), (0, 179), (319, 179) and (160, 90).

enterWithoutChangesSavesTheWholeImage currently checks red only at (0, 0). I replace that single check with assertAllRed(saved), which still includes (0, 0), so nothing is loosened. It also catches a save that is the right size but cropped or shifted, leaving part of it transparent. The new onePicEnterWithoutChangesSavesTheWholeImage runs the same assertions against CropForOnepicActivity: 320 wide, 320 high, all red. This states plainly that the two screens should agree when the user does nothing.

For the shape bar I add onePicShapeCropIsWrittenAsShown. It switches to the shape bar, taps the 1:1 option of type 3, takes getCroppedBitmap as what the view shows, and then saves through enter. The saved file must have the same width and height as the view's bitmap, a transparent pixel at (2, 2), and red at its centre. I compare sizes with the in-memory bitmap instead of hard-coding 320. The existing test never pins the star's size, and what matters here is that the file matches the view. With the current red source, a 320×320 star gives a centre of (160, 160), the same pixel the existing star check uses.

For CropActivity I add rectangleAfterRoundSavesAnOpaqueRectangle. It taps the 1:1 option of type 1, then 16:9 of type -1, saves, and expects 320×180 that passes assertAllRed. Under the present tests, a screen that kept the round mask after the switch would still pass everything, because listOptionsCropSixteenByNineAndRound goes the other way, from rectangle to round. With the new test, that screen fails at the (0, 0) corner, where alpha would be 0 instead of 255. In the existing one-picture test I add assertAllRed(saved) after the 320×180 size checks, with a comment that the star chosen earlier must not carry over. A 320×180 file with transparent corners passes today and fails after this change.

enter returns whatever BitmapFactory.decodeStream gives. If the file holds something that is not an image, that is null, and the first caller dies with a NullPointerException on getWidth. The comment there says as much. I keep the decode but store it in a local and assert it is non-null, with the message "saved file is not a decodable image". Then the failure names its cause. This needs the assertNotNull static import next to the other Assert imports. The comment becomes true again once it describes the assertion rather than the throw.

I do not add a CropActivity version of the shape-bar test. That screen has a single list, and its round save is already checked through enter in the list options test. I also do not guess at ratio options I have not seen used. Every tap in the new tests uses a combination that already appears in the file: 16:9 type -1 on both screens, 1:1 type 1 on CropActivity and 1:1 type 3 in the one-picture shape bar. If tap cannot find one of them, it throws its own "no option" error rather than testing something else.

The new tests share state only through the static fields and the output file, and setInputs resets both before each test. So the new methods need no setup of their own. The out field comment names backFinishesWithNoResult as the place where exists() runs. I change it to refer to the two back tests, and I extend the class comment to mention assertAllRed and the per-screen split, so neither comment goes stale. Glide.tearDown in the @After method already covers the extra activities started by the new methods.

Nothing outside the test class changes. The screens, their fields (rectCropBar, circleCropBar, shapeButton, scaleButton, cropImageView, logoText) and CropListAdapter are used only in ways the file already uses them. No assertion is removed or relaxed. The only replaced check, red at (0, 0) in the unchanged save, is now one of five points sampled by the helper.

@@ -4,13 +4,16 @@
  * and cropImagePath gets a cache file, and that file is deleted. The tests then start a screen,
  * click its list options and buttons, and read the result. start builds and sets up a screen, tap
  * clicks a ratio option in a CropListAdapter list, and enter presses the confirm button and
- * decodes the saved file. These static fields and the output file are the only state the tests
- * share.
+ * decodes the saved file, and assertAllRed samples the corners and centre of an opaque result.
+ * Both screens get their own tests for saving unchanged, saving a shaped crop, going back to a
+ * rectangle after a shape, and backing out, so a failure names the screen it comes from. These
+ * static fields and the output file are the only state the tests share.
  */
 package com.obravia.photoeditor.collage.freestyle.common.crop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
 public class CropScreensTest {
     /**
      * Path the screens write to. Because setInputs deletes it first, the exists() checks in enter
-     * and backFinishesWithNoResult only see what the current test wrote.
+     * and in the two back tests only see what the current test wrote.
      */
     private File out;
 
@@ -114,10 +117,26 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         try (FileInputStream in = new FileInputStream(out)) {
-            // decodeStream gives null for data that is not an image, so the size checks that
-            // follow would throw.
-            return BitmapFactory.decodeStream(in);
+            // decodeStream gives null for data that is not an image. Failing here names the cause
+            // instead of leaving a NullPointerException in the size checks that follow.
+            Bitmap saved = BitmapFactory.decodeStream(in);
+            assertNotNull("saved file is not a decodable image", saved);
+            return saved;
         }
+    }
+
+    /**
+     * Checks the four corners and the centre against the red source. A shaped mask clears the
+     * corners first, so a mask left over from an earlier option fails here.
+     */
+    private static void assertAllRed(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(right, 0));
+        assertEquals(Color.RED, bitmap.getPixel(0, bottom));
+        assertEquals(Color.RED, bitmap.getPixel(right, bottom));
+        assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 
     @Test
@@ -126,7 +145,8 @@
         Bitmap saved = enter(start(CropActivity.class));
         assertEquals(320, saved.getWidth());
         assertEquals(320, saved.getHeight());
-        assertEquals(Color.RED, saved.getPixel(0, 0));
+        // Every corner and the centre stay red, so nothing was cut away or masked.
+        assertAllRed(saved);
     }
 
     @Test
@@ -150,14 +170,34 @@
     }
 
     @Test
+    public void rectangleAfterRoundSavesAnOpaqueRectangle() throws IOException {
+        CropActivity screen = start(CropActivity.class);
+        RecyclerView list = screen.findViewById(R.id.crop_list);
+        // Picking the round option and then 16:9 must drop the round mask: the save is a plain
+        // 320×180 rectangle whose corners are as red as its centre.
+        tap(list, 1, 1, 1);
+        tap(list, 16, 9, -1);
+        Bitmap saved = enter(screen);
+        assertEquals(320, saved.getWidth());
+        assertEquals(180, saved.getHeight());
+        assertAllRed(saved);
+    }
+
+    @Test
     public void backFinishesWithNoResult() {
         Activity screen = start(CropActivity.class);
         screen.findViewById(R.id.btn_crop_back).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        // The same back check is repeated for the one-picture screen. Neither back press writes
-        // the output file.
-        screen = start(CropForOnepicActivity.class);
+        // A back press writes no output file.
+        assertFalse(out.exists());
+    }
+
+    @Test
+    public void onePicBackFinishesWithNoResult() {
+        CropForOnepicActivity screen = start(CropForOnepicActivity.class);
+        // Even with an option chosen, a back press cancels and writes no output file.
+        tap(screen.rectCropBar.recyclerView, 16, 9, -1);
         screen.findViewById(R.id.btn_crop_back).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
@@ -195,5 +235,32 @@
         Bitmap saved = enter(screen);
         assertEquals(320, saved.getWidth());
         assertEquals(180, saved.getHeight());
+        // The star chosen earlier must not carry over: the rectangle is opaque to its corners.
+        assertAllRed(saved);
+    }
+
+    @Test
+    public void onePicEnterWithoutChangesSavesTheWholeImage() throws IOException {
+        // The one-picture screen, like CropActivity, saves the whole 320×320 source when no
+        // option is tapped.
+        Bitmap saved = enter(start(CropForOnepicActivity.class));
+        assertEquals(320, saved.getWidth());
+        assertEquals(320, saved.getHeight());
+        assertAllRed(saved);
+    }
+
+    @Test
+    public void onePicShapeCropIsWrittenAsShown() throws IOException {
+        CropForOnepicActivity screen = start(CropForOnepicActivity.class);
+        screen.shapeButton.performClick();
+        tap(screen.circleCropBar.recyclerView, 1, 1, 3);
+        // The file must hold the same shape the view shows: the same size, a transparent corner
+        // and a red centre.
+        Bitmap shown = screen.cropImageView.getCroppedBitmap();
+        Bitmap saved = enter(screen);
+        assertEquals(shown.getWidth(), saved.getWidth());
+        assertEquals(shown.getHeight(), saved.getHeight());
+        assertEquals(0, Color.alpha(saved.getPixel(2, 2)));
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 }
